The nearby-plaza block in the plaza list header handles failures inconsistently and gives no easy way to try again. If an earlier lookup found plazas and a later one fails for lack of location or network, the error text is set on a hidden view, so the old list stays up with no message. If the lookup fails or finds nothing, the only retry is pulling down the whole list. The header should always show the outcome of the newest lookup. Tapping the error or "no plaza" message should retry only the nearby lookup. A running lookup should not be restartable from that text.

The header's nearby-plaza area switches between two views. `mLocatedErrorView` is a status text, and `mAroundPlazaContainer` holds the inflated nearby items. In `onCreateFragmentView` the status is made visible and the container hidden. After that, visibility changes only inside the response callback. The success branch hides the status and shows the container. The empty-result branch and the non-zero-status branch do the reverse and set a message.

The early exits in `getAroundPlaza` do not follow that pattern. When the location is null or unavailable, or the network is down, they only call `setText(R.string.locate_current_plaza_error)`. They leave visibility alone. After a successful lookup the status view is GONE, so that text goes onto an invisible view.

`onResume` has the same flaw. It sets `current_plaza_locating` before calling `getAroundPlaza`. Once nearby plazas are showing, that message is never seen. `onPullDownToRefresh` calls `getAroundPlaza` without touching the status at all. So a refresh that starts while the error text is up shows no sign that a new lookup is running.

Take a concrete case. A lookup returns three plazas, so the container holds three items and two dividers, and the status is GONE. The user then turns location off and pulls down. `getAroundPlaza` finds no usable location, sets the error string on the hidden text view and returns. The header keeps showing the three old plazas and no message. A response with a non-zero status would hide those same plazas and show the error, so the two failure paths disagree. I want both paths to do what the callback's failure branch already does: show the status and hide the container.

The second gap is retrying. When the header shows `locate_current_plaza_error` or `locate_no_plaza_error`, pull-down is the only way to try again. Pull-down goes through the base class and reloads the cursor list as well. A user who only wants the nearby block has no lighter option. The status text is already the spot the user looks at when the lookup fails, so making it tappable at those moments is the natural fix. I cannot add a new string resource from here, so the existing messages stay as they are. Only their behaviour changes.

To keep the states consistent, I am pulling the visibility switching into two small private helpers near `getAroundPlaza`. `showAroundPlazaStatus` takes a string resource and a retryable flag. It sets the text, sets whether the status view is clickable, shows the status and hides the container. `showAroundPlazaList` does the reverse and makes the status non-clickable. Every place that now sets those two visibilities by hand goes through one of the helpers: the initial state in `onCreateFragmentView`, the two early exits, the empty-result branch, the success path and the non-zero-status branch. The success path also loses a small oddity. Today visibility is set inside the per-item loop, once for each plaza. Calling `showAroundPlazaList` once after the loop does the same thing.

For the tap I register the fragment as the click listener of `mLocatedErrorView` in `onCreateFragmentView`, next to the listener on `mChoosedLayout`. I add a branch for `R.id.tv_location_around_plaza_error` in `onClick` that calls `getAroundPlaza`. I considered checking in `onClick` whether the request handle is still running. The request handle's idea of "running" and the moment the callback fires are not obviously in step, though. A tap right after an error appears could be swallowed if the handle does not yet report finished. Clickability avoids that race. `setOnClickListener` makes the view clickable, but a view with `setClickable(false)` does not dispatch clicks from touch. The helpers can therefore pass `false` while locating or while the list is shown, and `true` only for the two retryable messages. A running lookup cannot be restarted from the text, because the text is not clickable while the locating message is up.

Once `getAroundPlaza` has passed its location and network checks, it has to decide what to show while the request is in flight. If the container is currently visible, the nearby plazas from the last lookup are probably still useful. I keep them in view and let the response replace them. If the container is not visible, the status is already showing, possibly an old error. In that case the status switches to `current_plaza_locating` and becomes non-clickable. This takes over the job of the `setText` call in `onResume`, so I drop that line there and update its comment. On a fresh resume the effect is the same as today: the status already shows, so it reads "locating" until the response or an early exit replaces it. Pull-down and tap now get the same treatment.

The early exits should also cancel any earlier request before they show the error. Otherwise an older lookup that is still in flight could land after the error and replace it with a list built from an outdated location. That would break the rule that the header reflects the newest attempt. `cancelRequestHandle` already guards against null, finished or cancelled handles, so calling it on these paths is safe. The existing comment before the request already says that only the newest response is expected to update the header. The early exits now respect that too.

The initial state in `onCreateFragmentView` moves from two `setVisibility` calls to `showAroundPlazaStatus(R.string.current_plaza_locating, false)`. The text used to be whatever the layout held until `onResume` set "locating". Now it is "locating" from the start, and `onResume` follows straight after in the normal lifecycle, so nothing visible changes. The comment there still holds: until a lookup succeeds, the status shows in place of the container.

A second example shows the retry path. A device starts with no network. The first resume hits the network check and shows `locate_current_plaza_error`, which is visible and now clickable. The user re-enables the network and taps the message. `onClick` sees the status view's id and calls `getAroundPlaza`. The checks pass, the container is hidden, so the status changes to "locating" and stops being clickable. The request goes out. On status 0 with, say, two plazas, the container is filled with two items and one divider and then shown. On status 0 with an empty list, `locate_no_plaza_error` appears and is tappable again.

Some behaviour stays as it is. Tapping a nearby item still routes through the `R.id.ll_plaza_item` branch, and every nearby plaza still gets id 1. The list rows, the chosen-plaza row and the close button are untouched. The callback still returns early when the activity is gone or finishing, and `onDestroy` still cancels the last handle. `onPullDownToRefresh` still reloads both the list and the header, and I reword its comment to say the header keeps its current nearby plazas until the new lookup answers.

A test should pin down several things. After a successful lookup, a failed location check must hide the container and show a clickable error. A tap on the status view must start a new request only while it is clickable. While a lookup is in flight and no list is shown, the status must read "locating" and ignore taps. A pull-down while plazas are shown must leave them visible until the response arrives. An empty result must show the "no plaza" message in a clickable state.

@@ -65,10 +65,12 @@
         mChoosedNameView.setText(plaza.getName());
         mLocatedErrorView = (TextView) header.findViewById(R.id.tv_location_around_plaza_error);
         mChoosedLayout.setOnClickListener(this);
+        // Tapping the status text retries the nearby lookup; showAroundPlazaStatus decides whether
+        // the text is tappable, so a running lookup cannot be restarted from it.
+        mLocatedErrorView.setOnClickListener(this);
         // Until a nearby lookup succeeds, the header shows the status text in place of the
         // nearby-plaza container.
-        mLocatedErrorView.setVisibility(View.VISIBLE);
-        mAroundPlazaContainer.setVisibility(View.GONE);
+        showAroundPlazaStatus(R.string.current_plaza_locating, false);
         mAdapter = new PlazaAdapter(getActivity(), null, false);
         // The header is added as a non-selectable header view, so list positions for adapter rows
         // are shifted by getHeaderViewsCount.
@@ -80,9 +82,8 @@
 
     @Override
     public void onResume() {
-        // The locating message is set before the lookup, which may immediately overwrite it with
-        // an error if there is no location or network.
-        mLocatedErrorView.setText(R.string.current_plaza_locating);
+        // The lookup shows its own locating message, which it replaces with an error at once if
+        // there is no location or network.
         getAroundPlaza();
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -170,7 +171,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StickyHeaderListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Refresh reloads the nearby-plaza header as well as the list.
+        // Refresh reloads the nearby-plaza header as well as the list; nearby plazas already in
+        // the header stay in view until the new lookup answers.
         getAroundPlaza();
     }
 
@@ -268,6 +270,10 @@
                 startActivity(Home.buildIntent(getActivity()));
                 getActivity().finish();
             }
+        } else if (viewId == R.id.tv_location_around_plaza_error) {
+            // The status text is tappable only while it shows a failed or empty lookup, so a tap
+            // here starts a fresh nearby lookup; the list itself is not reloaded.
+            getAroundPlaza();
         }
     }
 
@@ -280,17 +286,45 @@
      */
     private static final int LOCATION_AROUND_PLAZA_RADIUS = 150;
 
+    /**
+     * Shows the status text in place of the nearby-plaza container. Only a finished lookup that
+     * failed or found nothing is retryable, which makes the text tappable.
+     */
+    private void showAroundPlazaStatus(int textResId, boolean retryable) {
+        mLocatedErrorView.setText(textResId);
+        mLocatedErrorView.setClickable(retryable);
+        mLocatedErrorView.setVisibility(View.VISIBLE);
+        mAroundPlazaContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the nearby-plaza container in place of the status text.
+     */
+    private void showAroundPlazaList() {
+        mLocatedErrorView.setClickable(false);
+        mLocatedErrorView.setVisibility(View.GONE);
+        mAroundPlazaContainer.setVisibility(View.VISIBLE);
+    }
+
     private void getAroundPlaza() {
         Location location = Global.getInst().mLocationProvider.getLocation();
-        // Without a usable location or network, only the error text is set, and no request is
-        // made.
+        // Without a usable location or network, no request is made; any earlier lookup is
+        // cancelled and the error replaces whatever the header showed, including nearby plazas
+        // from an earlier lookup.
         if (location == null || !LocationProvider.locationIsAvailable(location)) {
-            mLocatedErrorView.setText(R.string.locate_current_plaza_error);
+            cancelRequestHandle();
+            showAroundPlazaStatus(R.string.locate_current_plaza_error, true);
             return;
         }
         if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
-            mLocatedErrorView.setText(R.string.locate_current_plaza_error);
+            cancelRequestHandle();
+            showAroundPlazaStatus(R.string.locate_current_plaza_error, true);
             return;
+        }
+        // While no nearby plazas are shown, the status switches to the locating message; a list
+        // from an earlier lookup stays in view until the new response replaces it.
+        if (mAroundPlazaContainer.getVisibility() != View.VISIBLE) {
+            showAroundPlazaStatus(R.string.current_plaza_locating, false);
         }
         // Cancels any earlier lookup so that only the newest response is expected to update the
         // header.
@@ -316,9 +350,7 @@
                             List<Plaza> mListPlaza = result.mList;
                             int count = mListPlaza.size();
                             if (count <= 0) {
-                                mLocatedErrorView.setVisibility(View.VISIBLE);
-                                mAroundPlazaContainer.setVisibility(View.GONE);
-                                mLocatedErrorView.setText(R.string.locate_no_plaza_error);
+                                showAroundPlazaStatus(R.string.locate_no_plaza_error, true);
                             } else {
                                 LayoutInflater inflater = getActivity().getLayoutInflater();
                                 for (int i = 0; i < count; i++) {
@@ -341,15 +373,11 @@
                                                 R.layout.listitem_plaza_divider, null);
                                         mAroundPlazaContainer.addView(dividerView);
                                     }
-                                    mLocatedErrorView.setVisibility(View.GONE);
-                                    mAroundPlazaContainer.setVisibility(View.VISIBLE);
-
                                 }
+                                showAroundPlazaList();
                             }
                         } else {
-                            mLocatedErrorView.setVisibility(View.VISIBLE);
-                            mAroundPlazaContainer.setVisibility(View.GONE);
-                            mLocatedErrorView.setText(R.string.locate_current_plaza_error);
+                            showAroundPlazaStatus(R.string.locate_current_plaza_error, true);
                         }
                     }
                 });
